The bar in this view goes wrong whenever something changes around its animation. It keeps the pixel length it had when the view's height changes, so a half-filled bar stops being half. Two overlapping animations both move it, and it jumps between them. There is also no way to show a bar that is already filled without animating it.

Keep the bar at its fraction through any resize. Let a newly started animation replace the running one, whose listener then hears cancel and end. Add a public `showFraction(float)` that sets the bar at once and overrides earlier animation requests.

The view remembers its bar as lineLength, a number of pixels. Every animator frame computes height * fraction, stores the product and invalidates, and onDraw draws a line from 0 down to that stored value. The fraction itself is a local variable in the update callback and is lost once the frame is over. So the only lasting record of how full the bar is depends on the height the view had at the last frame.

That is the cause of the resize problem. Take a view 200 pixels high whose animation has finished at 0.5: lineLength is 100. If a later layout makes the view 400 high, onDraw still draws to 100, which is a quarter of the height, and no further frame comes to correct it. The worst case is an animation that runs while height is still 0. Every frame then stores 0, and the bar stays empty after the view finally gets its size. The header comment says the size is normally stored first, which admits that it may not be.

I could recompute lineLength when the size changes, but that needs the fraction anyway, and then there are two fields that must agree. It is simpler to keep only the fraction and multiply by height in onDraw. With lineFraction at 0.5, the same view draws to 100 at height 200 and to 200 at height 400, and an animation that ends before the first layout is drawn correctly once the height is known. At an unchanged height the product is the same one as today, so an undisturbed animation looks as it did.

The second weakness is that the animator is a local variable that is started and forgotten. Nothing stops an earlier one. Suppose the view is 400 high, one animation has reached 0.6, and a second starts at 0.2. On each frame both callbacks write to the same field, one with about 240 and the other with about 80, and whichever runs last decides what is drawn. When one of them ends, the other takes over, so the final length depends on which finishes later and not on which was asked for last. Keeping the latest animator in a field and cancelling it before the next one starts gives the bar one driver.

Cancelling has a consequence a caller can notice. The replaced animator's listener gets onAnimationCancel and then onAnimationEnd straight away, where today it gets only its end, at the natural time. I considered letting the old animator run on while ignoring its values, which would leave that timing alone. But a listener would then hear about the end of a movement nobody saw, and it might start a follow-up long after the bar had moved on. Cancel followed by end is what the platform's listeners are built to express, so I take that and write it in the header comment. Sequential use, where one animation starts after another has ended, is unaffected, because cancelling a finished animator notifies nobody.

The third gap is showing a state without movement. The only ways to move the bar are animateRange and animateTo, so a screen that opens on a step already completed has to play the animation again. showFraction fills that gap. I want it to act immediately and not through post, since posted work may run only after a first frame has been drawn with an empty bar. Because the bar is now a fraction, it needs no height and has no reason to wait for layout.

Acting at once raises an ordering question. If animateTo is called and showFraction follows before the queue has run, the posted animation would start afterwards and overwrite the shown value. So animateRange notes a counter when it is called, showFraction advances that counter, and the posted work gives up if the two differ. With animateTo(1f, listener) followed directly by showFraction(0.5f), the bar stays at 0.5 and that listener is never called, since no animator starts. An animation requested after showFraction sees the new count and runs normally.

The order inside showFraction matters too. Cancelling calls the listener synchronously, and an end listener may well request the next animation on the same view. I therefore cancel first and advance the counter second, so a follow-up requested during the cancel is outdated as well and cannot override the shown value. For a similar reason the stop helper clears the field before it cancels, so a listener that calls back into the view does not cancel the same animator twice.

I leave two things alone. I do not cancel when the view is detached, because that would fire end listeners at a moment when their screen is probably going away, and nothing here shows a need for it. I also do not clamp the value given to showFraction: animateRange does not clamp its values in the lines I touch, and a different rule for one entry point would be surprising.

Tests should pin down the drawn end of the line after a resize from 200 to 400 at fraction 0.5, and the same for an animation that finishes at height 0 before the view is laid out. They should check that a second animation cancels the first, with one cancel and one end reaching its listener, and that only the second moves the bar from then on. For showFraction, they need a running animation, one still queued, and an end listener that requests another animation while being cancelled; in all three the bar must remain at the shown fraction.

@@ -1,8 +1,12 @@
 /*
  * Draws one vertical blue bar that grows down from the top of the view to an animated fraction of
- * its height. animateRange and animateTo post their work to the view's queue, so the animator
- * starts after pending layout work has run, normally after onSizeChanged has stored the size. Each
- * animator frame sets lineLength and redraws.
+ * its height, or stands at a fraction set by showFraction. The bar is kept as a fraction and
+ * turned into pixels only in onDraw, so it follows every change of the view's height.
+ *
+ * animateRange and animateTo post their work to the view's queue, so the animator starts after
+ * pending layout work has run. showFraction takes effect at once. Only one animator drives the
+ * bar: starting another one or calling showFraction cancels it, and its listener then gets
+ * onAnimationCancel and onAnimationEnd.
  */
 package com.to.withdraw.widget;
 
@@ -19,7 +23,12 @@
 	private Paint paint;
 	private int width;
 	private int height;
-	private float lineLength;
+	// Share of the height that the bar covers now.
+	private float lineFraction;
+	// The animator started last. It may have ended already; cancelling it then does nothing.
+	private ValueAnimator lineAnimator;
+	// Advanced by showFraction, so that an animation still in the queue can tell it is outdated.
+	private int showCount;
 
 	public AnimLineView(Context context) {
 		this(context, null);
@@ -49,19 +58,38 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = (float) animation.getAnimatedValue();
-				lineLength = height * fraction;
-				invalidate();
+				setLineFraction((float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(listenerAdapter);
+		stopAnimation();
+		lineAnimator = animator;
 		animator.start();
 	}
 
+	private void stopAnimation() {
+		ValueAnimator animator = lineAnimator;
+		// Cleared first, because cancel() calls the listener, which may call back into this view.
+		lineAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void setLineFraction(float fraction) {
+		lineFraction = fraction;
+		invalidate();
+	}
+
 	public void animateRange(final float fromFraction, final float toFraction, final AnimatorListenerAdapter listenerAdapter) {
+		final int showCountAtRequest = showCount;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// showFraction was called after this request, so the shown value stays.
+				if (showCountAtRequest != showCount) {
+					return;
+				}
 				animateLine(fromFraction, toFraction, listenerAdapter);
 			}
 		});
@@ -71,11 +99,24 @@
 		animateRange(0, toFraction, listenerAdapter);
 	}
 
+	/**
+	 * Shows the bar at the given fraction of the height at once, without animation. A running
+	 * animation is cancelled. One that was requested earlier but has not started yet is dropped,
+	 * and its listener is never called.
+	 */
+	public void showFraction(float fraction) {
+		stopAnimation();
+		// Advanced after the cancel, so that an animation requested by the cancelled listener is
+		// dropped too.
+		showCount++;
+		setLineFraction(fraction);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float x = width / 2.0f;
-		canvas.drawLine(x, 0, x, lineLength, paint);
+		canvas.drawLine(x, 0, x, height * lineFraction, paint);
 	}
 
 	@Override
